The prompt dialog can only limit the length of its text input, or refuse an empty input, in redeem mode. That mode also ties both checks to the redeem code limit and the redeem error message.

Other prompts that ask for a name, a number or a short note get no length cap. They also pass an empty string to onClickRight when the user presses OK without typing anything.

Callers should be able to cap the input length, mark the input as required, and supply their own empty-input error text. Existing redeem dialogs must behave exactly as they do now.

The dialog's input is the `cetRedeemCode` edit text. It appears only when `handleViews` finds a non-null hint. After that, the only validation of its contents comes from redeem mode, in two places.

In `handleViews`, when `isRedeemDialog` is true and the input is visible, the input gets a single `InputFilter.LengthFilter` sized to `InputTypeLimitUtil.REDEEM_CODE_MAX_LIMIT`. In `onClick` for `cbtn_ok`, when the input is visible and `isRedeemDialog()` is true, `ValidationUtil.isEditTextEmpty` is checked. An empty input shows a red toast with `R.string.error_msg_empty_redeem` instead of calling `onClickRight`. Every other visible input is reported as typed, including the empty string, and with no length limit beyond what the layout or `inputType` imposes.

So the gap is that both checks are tied to one use case. Several screens already build this dialog with `new DialogPrompt()` and a setter chain. A caller that wants "enter at most 20 characters" or "you must type something" has two poor choices:
- turn on redeem mode and get the wrong limit and a message about redeem codes;
- validate in its own `onClickRight`, which runs just before the dialog is dismissed anyway.

I want callers to configure the two checks directly. I add three configuration values next to `isRedeemDialog`:
- a maximum input length, where zero or less means the dialog imposes no limit of its own;
- a required flag;
- an optional error text for the empty case.

Each gets a getter and a chaining setter returning `DialogPrompt`, matching `setRedeemDialog`, `setHintTxt` and the rest, so they fit into the existing builder chains.

I considered generalising redeem mode by turning `isRedeemDialog` into a mode enum. That would break the public `setRedeemDialog`/`isRedeemDialog` pair that callers use today, and it would still allow only preset combinations. Independent options that redeem mode merely implies are more flexible and leave the existing API untouched. Redeem mode becomes "required, with the redeem limit and the redeem message as defaults". Explicit settings take precedence over those defaults.

For the length filter in `handleViews`, precedence is simple:
- If an explicit maximum length above zero is set, it is used.
- Otherwise, redeem mode applies `REDEEM_CODE_MAX_LIMIT` as before.
- Otherwise no filter is set.

I keep the redeem branch as a literal second case rather than folding it into a helper that returns zero for "no limit". That way a redeem dialog applies exactly the same filter call it applies today, whatever value the limit constant has. Both branches stay inside the same visibility check, so the existing rule still holds: the filter applies only when a hint made the input visible. The comment about `setFilters` replacing any earlier filters stays true for both branches. I reword the javadoc on `handleViews` so it speaks of any length filter rather than only the redeem one.

For the OK button, the condition becomes "required or redeem, and the visible input is empty". In that case the toast is shown instead of calling `onClickRight`. In every other visible-input case `onClickRight` gets the typed text, as both current branches already do, so the two identical `onClickRight` calls collapse into one.

The toast text comes from a small helper. It returns the caller's error text when one is set and falls back to `getActivity().getString(R.string.error_msg_empty_redeem)`, the only empty-input string this dialog uses today. A required prompt that does not supply its own text therefore shows the redeem message. That is not ideal, but it avoids inventing a new string resource here. The field comment says so, so callers know to set their own text for non-redeem prompts.

What stays the same matters as much as what changes:
- The whole OK branch still sits inside `if (onClickListener != null)`, so without a listener no validation runs and the dialog simply dismisses, as before.
- `dismiss()` still follows the toast. A required prompt with empty input closes just as a redeem dialog does today, and neither gets an `onClickRight` call.
- Keeping the dialog open on invalid input would be a separate behaviour change for existing redeem screens, so I leave it alone.
- The hidden-input branch still passes an empty string, and the required flag does not apply there because there is nothing to validate.

Some worked cases:
- A prompt with hint "Name", `setMaxInputLength(20)` and no redeem mode. Today the input accepts any length, and OK with "abc" calls `onClickRight("abc")`. With the new lines the input stops accepting text after 20 characters; OK with "abc" still calls `onClickRight("abc")`.
- The same prompt with `setInputRequired(true)` and `setEmptyInputErrorMsg("Please enter a name")`, with OK pressed on an empty input. Today `onClickRight("")` runs and the dialog dismisses. Now the red toast shows "Please enter a name", `onClickRight` is not called, and the dialog dismisses.

For a redeem dialog built the way existing callers build it, nothing differs:
- No explicit length is set, so the redeem filter branch runs with `REDEEM_CODE_MAX_LIMIT`.
- No error text is set, so the toast falls back to `error_msg_empty_redeem`.
- `isRedeemDialog()` alone makes the required check true, so an empty code still shows the toast instead of reaching `onClickRight`.

Edge cases in the options themselves:
- A negative maximum length is treated like zero, because the check is "greater than zero". Redeem mode then supplies its limit, or no filter is applied.
- An explicit length on a redeem dialog overrides the redeem limit. A caller can therefore raise or lower it without losing the empty-input check.
- An explicit length or required flag on a dialog with no hint has no effect, because the input stays hidden. This is consistent with how redeem mode already behaves.
- The setters only store values. Like the other options, they take effect when `handleViews` runs, so they must be called before the dialog is shown.

The class header comment currently says that redeem mode alone caps the length and replaces `onClickRight` with a toast. That becomes false, so I rewrite it to describe the general options and how redeem mode implies them. The field comment on `isRedeemDialog` also gains a note that explicit settings take precedence.

A test should pin down the following:
- With a hint and `setMaxInputLength(5)`, the input's filters hold one `LengthFilter` of 5, whether or not redeem mode is on.
- With redeem mode alone, the filter uses `REDEEM_CODE_MAX_LIMIT`.
- Without a hint, no filter is set.
- On OK with an empty visible input, a mocked `OnClickListener` receives no `onClickRight` call when either the required flag or redeem mode is set. It does receive `onClickRight("")` when neither is set.
- With non-empty text it receives that text in all three configurations.
- The toast text matches the custom message when given, and the redeem string otherwise.

@@ -2,8 +2,10 @@
  * A configurable prompt dialog fragment. Callers chain setters before showing it, and handleViews
  * reads those values to show the message, the text input, the gender radio group, the title and
  * the button labels. Cancel passes "" to onClickLeft. OK passes the typed text, or "" when the
- * input is hidden, to onClickRight. Both buttons dismiss the dialog afterwards. Redeem mode caps
- * the input length and replaces the onClickRight call with an error toast when the input is empty.
+ * input is hidden, to onClickRight. Both buttons dismiss the dialog afterwards. The input can be
+ * given a maximum length and can be marked required; a required input that is empty makes OK show
+ * an error toast in place of the onClickRight call. Redeem mode implies both, with the redeem code
+ * limit and the redeem error text as defaults that explicit settings override.
  */
 package com.garvenix.android.customdialogs;
 
@@ -67,9 +69,25 @@
     private int inputType;
     /**
      * Enables both the length filter on the input and the empty-input check on OK; both apply only
-     * when the input is visible.
+     * when the input is visible. An explicit max input length or error text takes precedence over
+     * the redeem defaults.
      */
     private boolean isRedeemDialog;
+    /**
+     * Maximum number of characters the input accepts. Zero or less means no limit of its own, in
+     * which case redeem mode still applies its code limit.
+     */
+    private int maxInputLength;
+    /**
+     * When true, OK with an empty visible input shows the error toast instead of calling
+     * onClickRight, exactly as redeem mode does.
+     */
+    private boolean isInputRequired;
+    /**
+     * Text of the toast shown for an empty required input. Null falls back to the redeem error
+     * text, so non-redeem prompts should set their own.
+     */
+    private String emptyInputErrorMsg;
 
     @BindView(R.id.ll_main_content)
     LinearLayout llMainContent;
@@ -99,6 +117,33 @@
         return this;
     }
 
+    public int getMaxInputLength() {
+        return maxInputLength;
+    }
+
+    public DialogPrompt setMaxInputLength(int maxInputLength) {
+        this.maxInputLength = maxInputLength;
+        return this;
+    }
+
+    public boolean isInputRequired() {
+        return isInputRequired;
+    }
+
+    public DialogPrompt setInputRequired(boolean inputRequired) {
+        isInputRequired = inputRequired;
+        return this;
+    }
+
+    public String getEmptyInputErrorMsg() {
+        return emptyInputErrorMsg;
+    }
+
+    public DialogPrompt setEmptyInputErrorMsg(String emptyInputErrorMsg) {
+        this.emptyInputErrorMsg = emptyInputErrorMsg;
+        return this;
+    }
+
     public OnClickListener getOnClickListener() {
         return onClickListener;
     }
@@ -157,13 +202,10 @@
                     // The input is visible only if handleViews found a non-null hint, so the hint
                     // decides whether typed text is reported or an empty string.
                     if (cetRedeemCode.getVisibility() == View.VISIBLE) {
-                        if (isRedeemDialog()) {
-                            if (ValidationUtil.isEditTextEmpty(cetRedeemCode)) {
-                                // An empty code in redeem mode shows the red toast in place of the
-                                // onClickRight call.
-                                CustomToastMessage.animRedTextMethod(getActivity(), getActivity().getString(R.string.error_msg_empty_redeem));
-                            } else
-                                onClickListener.onClickRight(cetRedeemCode.getText().toString());
+                        if (isInputRequiredOrRedeem() && ValidationUtil.isEditTextEmpty(cetRedeemCode)) {
+                            // An empty required input, redeem codes included, shows the red toast
+                            // in place of the onClickRight call.
+                            CustomToastMessage.animRedTextMethod(getActivity(), resolveEmptyInputErrorMsg());
                         } else
                             onClickListener.onClickRight(cetRedeemCode.getText().toString());
                     } else {
@@ -188,8 +230,8 @@
 
     /**
      * Order matters here. Radio mode's typeface step sets the OK label first, so a later non-null
-     * rightBtnTxt overrides it. The input is made visible before the redeem check, so the length
-     * filter applies only when a hint was given.
+     * rightBtnTxt overrides it. The input is made visible before the length check, so any length
+     * filter, explicit or from redeem mode, applies only when a hint was given.
      */
     @Override
     public void handleViews() {
@@ -213,9 +255,14 @@
             }
         }
 
-        if (isRedeemDialog && cetRedeemCode.getVisibility() == View.VISIBLE) {
+        if (cetRedeemCode.getVisibility() == View.VISIBLE) {
             // setFilters replaces any filters already on the input with this single length limit.
-            cetRedeemCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(InputTypeLimitUtil.REDEEM_CODE_MAX_LIMIT)});
+            // An explicit max length wins over the redeem code limit.
+            if (maxInputLength > 0) {
+                cetRedeemCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxInputLength)});
+            } else if (isRedeemDialog) {
+                cetRedeemCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(InputTypeLimitUtil.REDEEM_CODE_MAX_LIMIT)});
+            }
         }
 
         if (getTitle() != null) {
@@ -248,6 +295,20 @@
             rbtnMale.setChecked(true);
     }
 
+    /**
+     * Redeem mode always requires input; other prompts require it only when asked to.
+     */
+    private boolean isInputRequiredOrRedeem() {
+        return isInputRequired || isRedeemDialog();
+    }
+
+    private String resolveEmptyInputErrorMsg() {
+        if (emptyInputErrorMsg != null) {
+            return emptyInputErrorMsg;
+        }
+        return getActivity().getString(R.string.error_msg_empty_redeem);
+    }
+
 
     @Override
     public void callApi() {
